When a permission request is denied on Android 10 or later and the only permanently refused permission is READ_PHONE_STATE, the listener is told two contradictory things: first that the permission is permanently refused, and then that it is allowed. Screens that react to the first message expect a return from the settings page that never comes. Each denial should produce exactly one outcome. Only the permissions the user is actually sent to settings for should be reported as permanently refused. The denied list handed in by the permission library should not be changed behind the listener's back.

Today onAction decides on the flag before it knows whether the Android 10 exemption applies. If AndPermission.hasAlwaysDeniedPermission is true and a listener is set, it sends PERMISSION_ALWAYS_REFUSE with the denied list straight away. Only then does it call getPermission. On Q and above, getPermission checks whether the list is exactly READ_PHONE_STATE and, if so, sends PERMISSION_ALLOW for the same list. So one denial reaches the listener as two callbacks with opposite meanings, in that order.

That matters because of how the callers use the first flag. The comment in onAction says the fragments store the list on PERMISSION_ALWAYS_REFUSE and check it after returning from settings. Settings are only opened from the dialog's button, and in the READ_PHONE_STATE-only case no dialog is shown. A fragment that took the first callback at face value is probably left waiting for an onActivityResult with REQ_CODE_PERMISSION that never arrives, while the second callback says everything is fine.

There is a second weakness in the same branch. When the list holds READ_PHONE_STATE together with other permissions, getPermission calls permissions.remove(READ_PHONE_STATE) on the very list that AndPermission passed in and that the listener has just received. What a fragment later sees depends on whether it kept that reference or copied it. If the library ever hands over an unmodifiable list, the remove probably throws before the dialog opens.

The root cause is that the version-specific filtering happens after the flag has been chosen. I want to work out the list of permissions that really need the settings page first, inside onAction, and pick the flag from that. I will put this in a small private helper. It copies the denied list into a new ArrayList and, on Q and above, drops READ_PHONE_STATE from the copy. If the copy comes back empty, the only permanent refusal was the exempt one: onAction sends PERMISSION_ALLOW with the original list and returns. Otherwise it sends PERMISSION_ALWAYS_REFUSE with the filtered copy and passes that same copy to getPermission. getPermission then no longer needs its Q branch. After its existing null and isFinishing guard it just shows the dialog.

I considered keeping the filtering in getPermission and only skipping the ALWAYS_REFUSE callback there. That would split the decision about which flag to send across two methods again. It would also leave the callback ordering that the onAction comment relies on depending on a later method. Deciding everything in onAction keeps one place that chooses exactly one flag. Passing the filtered copy to the listener also removes the dependence on whether a fragment stored a reference: every caller now gets the list the dialog asks for, which is what a reference-storing fragment effectively saw before.

Worked through with values on Q and above: a permanent denial of [READ_PHONE_STATE] today gives PERMISSION_ALWAYS_REFUSE([READ_PHONE_STATE]) followed by PERMISSION_ALLOW([READ_PHONE_STATE]), and no dialog. With the new lines the helper returns an empty list, and only PERMISSION_ALLOW([READ_PHONE_STATE]) goes out. A denial of [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] today sends PERMISSION_ALWAYS_REFUSE with the original list object, which is then shrunk to [WRITE_EXTERNAL_STORAGE] before the dialog. Now PERMISSION_ALWAYS_REFUSE carries a new list, [WRITE_EXTERNAL_STORAGE], the dialog names the same entry, and the original list keeps both entries. Below Q nothing is filtered, so a permanent denial of [READ_PHONE_STATE] still sends PERMISSION_ALWAYS_REFUSE and shows the dialog including it. The only difference is that the list is a copy with the same contents.

One caller-visible change comes from the order of the checks. Previously the PERMISSION_ALLOW for a lone READ_PHONE_STATE was sent only after getPermission's guard. If the Activity was finishing, the listener got just PERMISSION_ALWAYS_REFUSE. Now the exemption is decided before any Activity check, so PERMISSION_ALLOW is sent even for a finishing Activity. That is consistent: the permission does not block on Q regardless of whether a dialog could be shown. The ordinary refusal branch and the null-listener behaviour stay as they are, because the new code sits inside the existing condition that already tests mOnPermissionListener.

The helper uses remove, which drops only the first occurrence. The old check was size() == 1 plus contains. For a denied list without duplicates, which is what the request produces, both treat exactly the same inputs as exempt. The helper needs java.util.ArrayList, so that import is added. The header comment claims each denial goes to the listener as one of two flags, which was not always true on Q. I will rewrite it to say that exactly one flag is sent and that a lone permanent refusal of READ_PHONE_STATE is reported as allowed from Android 10. The old comment block in getPermission describing the Q cases moves to the helper's Javadoc, since the logic now lives there.

A test should fake a Q or later SDK level and a permanent denial of [READ_PHONE_STATE]. It should assert a single PERMISSION_ALLOW callback and no PERMISSION_ALWAYS_REFUSE. For [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] it should assert that PERMISSION_ALWAYS_REFUSE carries only WRITE_EXTERNAL_STORAGE, and that the input list still has two entries afterwards. It should also assert that an unmodifiable input list does not throw. Below Q, the same single-permission input should still yield PERMISSION_ALWAYS_REFUSE with READ_PHONE_STATE in the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the denied outcome of the AndPermission runtime request built in PermissionUtil. Each
- * denial goes to the listener as one of two flags. It is an ordinary refusal, or
- * PERMISSION_ALWAYS_REFUSE when AndPermission finds a permission the user refused for good. In the
- * second case it then shows a dialog that cannot be dismissed, and its button opens the app's
+ * denial goes to the listener as exactly one flag. It is an ordinary refusal, or
+ * PERMISSION_ALWAYS_REFUSE when AndPermission finds a permission the user refused for good. From
+ * Android 10 (Q), a permanent refusal of READ_PHONE_STATE alone is reported as PERMISSION_ALLOW
+ * instead. In the always-refuse case it then shows a dialog that cannot be dismissed, and its
+ * button opens the app's
  * permission settings under REQ_CODE_PERMISSION. The context must be an Activity, because
  * getPermission casts it before building the dialog.
  */
@@ -19,6 +21,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,17 @@
         // 授权队列中是否包含永久拒绝的权限
         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)
                 && mOnPermissionListener != null) {
+            // 需要前往设置页面授权的权限（新列表，不修改传入的列表）
+            List<String> settingPermissions = getSettingPermissions(permissions);
+            if (settingPermissions.isEmpty()) {
+                // 被拒绝的只有 READ_PHONE_STATE 时，放行，且不再发送永久拒绝
+                mOnPermissionListener.onPermissionCallBack(PermissionManagerV2.PERMISSION_ALLOW, permissions);
+                return;
+            }
             // The fragments store this list on this flag and check it after the return from
             // settings, so the callback is sent before the dialog is opened.
-            mOnPermissionListener.onPermissionCallBack(PermissionManagerV2.PERMISSION_ALWAYS_REFUSE, permissions);
-            getPermission(permissions, mContext);
+            mOnPermissionListener.onPermissionCallBack(PermissionManagerV2.PERMISSION_ALWAYS_REFUSE, settingPermissions);
+            getPermission(settingPermissions, mContext);
         } else if (mOnPermissionListener != null) {
             // 拒绝
             mOnPermissionListener.onPermissionCallBack(PermissionManagerV2.PERMISSION_REFUSE, permissions);
@@ -63,24 +73,23 @@
             return;
         }
 
-        // From Android 10 (Q), a permanent refusal of READ_PHONE_STATE alone does not block.
-        // Denied [READ_PHONE_STATE] gives PERMISSION_ALLOW. Denied [READ_PHONE_STATE,
-        // WRITE_EXTERNAL_STORAGE] opens a dialog for WRITE_EXTERNAL_STORAGE only.
+        // READ_PHONE_STATE 已在 onAction 中按系统版本处理，这里的权限都需要弹框引导授权
+        showDialog(permissions, context);
+    }
+
+    /**
+     * Returns the permanently refused permissions the user must grant in settings, as a new list,
+     * so the list AndPermission passed in is never changed. From Android 10 (Q), a permanent
+     * refusal of READ_PHONE_STATE does not block, so it is left out. Denied [READ_PHONE_STATE]
+     * gives an empty list. Denied [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] gives
+     * [WRITE_EXTERNAL_STORAGE]. Below Q the list is copied unchanged.
+     */
+    private List<String> getSettingPermissions(List<String> permissions) {
+        List<String> settingPermissions = new ArrayList<>(permissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 被拒绝的只有 READ_PHONE_STATE 时，放行
-            if (permissions.size() == 1 && permissions.contains(READ_PHONE_STATE)) {
-                // The listener is non-null here, since onAction checked it before calling this
-                // method.
-                mOnPermissionListener.onPermissionCallBack(PermissionManagerV2.PERMISSION_ALLOW, permissions);
-            } else {
-                // 其余被永久拒绝的权限需要弹框引导授权
-                permissions.remove(READ_PHONE_STATE);
-                showDialog(permissions, context);
-            }
-        } else {
-            // 不是android Q系统，需要弹框授权，包括 READ_PHONE_STATE
-            showDialog(permissions, context);
+            settingPermissions.remove(READ_PHONE_STATE);
         }
+        return settingPermissions;
     }
 
     private void showDialog(List<String> permissions, final Context context) {
